Dragging an edge of the selected container to resize it does not follow the pointer properly. The press can land up to three pixels inside the right or bottom edge, and the first move then snaps that edge onto the pointer, so the frame jumps inward. A quick drag past the minimum size is dropped, which leaves the frame stuck wherever the last accepted move put it instead of at the minimum. A corner drag also stops on both axes as soon as one axis goes under the minimum. Resizing should keep the grabbed edge where it was picked up relative to the pointer, and stop each axis cleanly at the minimum size.

The resize listener sets `mouseType` on mouse moves while the container is selected. Moves over the three-pixel band inside the right edge give `SWT.CURSOR_SIZEWE`, the band inside the bottom edge gives `SWT.CURSOR_SIZENS`, and the place where the two meet gives `SWT.CURSOR_SIZENWSE`. A press with one of these types set turns on `startDrag`. After that, every move converts the pointer into coordinates relative to the rectangle, `trueX` and `trueY`, and passes them almost directly to `setSize` as the new width or height.

The first problem is that the new size is taken to be exactly where the pointer is, even though the press was accepted anywhere in a band that starts `rangePixel` pixels inside the edge. Take a size of 100x50 in a 120x70 composite. A press at event (108, 40) gives trueX 98 and trueY 30, with rightX 100, so it falls in the east band. If the pointer then moves right by one pixel to event.x 109, the code calls setSize(99, 50). The frame shrinks by one pixel while the pointer moves outward. Each drag starts with a jump of up to three pixels in the wrong direction, which is the amount by which the press missed the edge.

The second problem is the minimum check. The guard `(trueX >= minSize.x || mouseType == SWT.CURSOR_SIZENS) && (trueY >= minSize.y || mouseType == SWT.CURSOR_SIZEWE)` skips the whole move when the pointer is under the minimum. Mouse moves come in steps, so a quick drag from trueX 60 to trueX 5 gives one event at 5. The guard rejects it and the width stays at 60, well above the 20-pixel minimum the user was aiming for. For a corner drag both halves of the guard apply. A move to trueX 10 and trueY 40 is rejected as a whole, so the height does not follow the pointer either, although 40 is a valid height.

I want the drag to work out a target size for each axis on its own. The target is the pointer position plus the distance by which the press missed the edge, and it is clamped below by `minSize`. For the offset, I record `grabOffsetX` and `grabOffsetY` when the drag starts. They are the far edge minus the pressed coordinate, and I work the far edges out from the composite size the same way the move branch works out `rightX` and `bottomY`. This is correct at press time because `setSize` always keeps the composite at the stored size plus twice the margins. The two values belong with `startDrag` and `mouseType` as fields of the anonymous listener, because they are per-drag state that only this listener uses.

I considered keeping the guard and simply loosening it, but a guard can only accept or reject a move, and what is needed is a value to land on. Clamping with `Math.max` gives the minimum directly. I also considered clamping inside `setSize`, but the field comment says on purpose that `setSize` accepts any value. The constructor and `createContainer` also go through `setSize`, so any limit there would affect programmatic sizing as well as dragging. Limiting the change to the drag branch keeps that contract.

The old guard also stopped `setSize` from running on many moves. I replace it with a check that the size on an axis the current drag type actually controls really changes. When the pointer keeps moving under the minimum, or moves along the edge without changing the size, there is no pointless composite resize and redraw. The east drag looks only at width, the south drag only at height, and the corner drag looks at either. The three branches that call `setSize` stay as they are apart from using the clamped values. The debug prints stay word for word. They now run only when the size really changes, which matches the old behaviour of printing only when a resize went through.

With the new lines the first example goes like this. The press at trueX 98 gives grabOffsetX 2, and the move to event.x 109, trueX 99, gives a width of 101, so the edge moves outward with the pointer. In the quick-drag example, trueX 5 plus an offset between 0 and 3 is still under 20, so the width becomes exactly 20. In the corner example the width clamps to 20 while the height becomes 40 plus grabOffsetY, instead of both being thrown away.

A few edge cases need a look. If `setMinSize` is given a value larger than the current size, the first move of a drag snaps that axis up to the minimum. That seems like the honest result of the limit, and nothing else depends on the old freeze. The offsets are only read while `startDrag` is true, and every press that sets `startDrag` writes them again first, so nothing from an earlier drag carries over and they do not need resetting on release. The mouse listener that selects the container runs before this listener on the same press, so `isSelected` is already true, and the recorded offset uses the composite size as it is before any resize.

The comment on `minSize` currently says it is only checked while dragging. I reword it to say that a drag stops each edge at the minimum, and keep the note that `setSize` accepts any value. The comment above the resize step also changes, because it now describes the offset and the clamping. The other branches of the listener, the cursor-zone detection and the paint code are not touched.

A test should press inside the east band a couple of pixels short of the edge and check that a one-pixel outward move grows the width by one, not shrinks it. It should send a single move far past the minimum and check that the size lands exactly on `minSize`. It should also drag the corner with one axis under the minimum and the other valid, and check that the valid axis still follows the pointer.

@@ -40,7 +40,7 @@
 	
 	private Color bColor = null;
 	/**
-	 * Checked only while dragging; setSize itself accepts any value.
+	 * A drag stops each edge at this size; setSize itself accepts any value.
 	 */
 	private Point minSize = new Point(20, 20);
 	/**
@@ -170,6 +170,10 @@
 				// Cursor code of the edge under the pointer, or SWT.NONE. It is chosen on moves
 				// while not dragging and stays fixed during a drag.
 				private int mouseType = 0;
+				// Distance from the pressed point to the far right and bottom edges, recorded when a
+				// drag starts, so the grabbed edge keeps its place relative to the pointer.
+				private int grabOffsetX = 0;
+				private int grabOffsetY = 0;
 				@Override
 				public void handleEvent(Event event) {
 					// The mouse listener above was added first, so on the same press it runs
@@ -178,7 +182,11 @@
 					if(event.type == SWT.MouseDown){
 						if(isSelected){
 							if(mouseType != SWT.NONE){
-								// Start dragging.
+								// Start dragging. Remember how far inside the far edges the press
+								// landed, so the first move does not snap the edge to the pointer.
+								Point containerSize = container.getSize();
+								grabOffsetX = (containerSize.x - borderWidth * 2) - (event.x - borderWidth);
+								grabOffsetY = (containerSize.y - borderHeight * 2) - (event.y - borderHeight);
 								startDrag = true;
 							}else{
 								// Start clicking.
@@ -211,19 +219,24 @@
 									final int bottomY = containerSize.y - borderHeight * 2;
 									final int rightX = containerSize.x - borderWidth * 2;
 									if(startDrag){
-										// Doing resize.
-										if((trueX >= minSize.x || mouseType == SWT.CURSOR_SIZENS) && (trueY >= minSize.y || mouseType == SWT.CURSOR_SIZEWE)){
+										// Doing resize. The grab offset keeps the grabbed edge at the same
+										// distance from the pointer, and each axis stops at the minimum
+										// size on its own instead of the whole move being dropped.
+										int newWidth = Math.max(trueX + grabOffsetX, minSize.x);
+										int newHeight = Math.max(trueY + grabOffsetY, minSize.y);
+										// Resize only when an axis this drag controls really changes.
+										if((mouseType != SWT.CURSOR_SIZENS && newWidth != size.x) || (mouseType != SWT.CURSOR_SIZEWE && newHeight != size.y)){
 											if(mouseType == SWT.CURSOR_SIZEWE){
 												if(DEBUG_MODE)System.out.println("WE Mouse: (" + event.x + ", " + event.y + ") Size: (" + size.x + ", " + size.y + ") Container: (" + container.getSize().x + ", " + container.getSize().y + ")");
-												setSize(trueX, size.y);
+												setSize(newWidth, size.y);
 											}else{
 												if(mouseType == SWT.CURSOR_SIZENWSE){
 													if(DEBUG_MODE)System.out.println("WE Mouse: (" + event.x + ", " + event.y + ") Size: (" + size.x + ", " + size.y + ") Container: (" + container.getSize().x + ", " + container.getSize().y + ")");
-													setSize(trueX, trueY);
+													setSize(newWidth, newHeight);
 												}else{
 													if(mouseType == SWT.CURSOR_SIZENS){
 														if(DEBUG_MODE)System.out.println("WE Mouse: (" + event.x + ", " + event.y + ") Size: (" + size.x + ", " + size.y + ") Container: (" + container.getSize().x + ", " + container.getSize().y + ")");
-														setSize(size.x, trueY);
+														setSize(size.x, newHeight);
 													}
 												}
 											}
